The four corner points of an image upload can only be filled in one coordinate at a time, so a forgotten call leaves a corner half set without any sign of it. Callers should be able to give a corner's x and y together, for all four corners. Existing calls and the request body must keep working as they do.

A corner is a single point, but the class treats it as two unrelated strings. `setRightBottomY` assigns only `rightBottomY`, and `setRightTopX` assigns only `rightTopX`; the left side follows the same pattern with `setLeftBottomY` and `setLeftTopX`. The ID verification wrapper fills corners through these setters, converting each number with `String.valueOf` first. Nothing in a single-coordinate call tells the author that its partner is still missing, and the names differ by one letter, so a dropped or doubled call is easy to overlook in review.

I want one setter per corner that takes x and y as two arguments. Leaving one out then fails to compile instead of producing half a point. A single method for all four corners would need eight String arguments in a row, which is easier to get wrong than what exists now. A point class would suggest a nested object, while the coordinates are separate strings and the server probably depends on that. I keep the parameters as String because the existing setters take String, and choosing a numeric type here would mean deciding on a format for the callers.

Take the right top corner at 320, 40. Today `setRightTopX("320")` on a fresh request sets `rightTopX` to "320" and does nothing about the y value, which stays null until someone makes a second call. With the new setter, `setRightTop("320", "40")` stores "320" and "40" in one step. The single-coordinate setters stay, so present callers compile and store the same values as before.

The new setters only assign, as their neighbours do, so an explicit null for one coordinate still gives an incomplete point; I don't add a check for that. The real risk is a crossed assignment among eight similar fields. A test should set all four corners with eight distinct values and check that each one comes out under its own key, and that setting a corner this way matches setting its two coordinates separately.

@@ -136,6 +136,20 @@
         this.rightBottomY = rightBottomY;
     }
 
+    /**
+     * Sets both coordinates of one corner in a single call, so that neither is forgotten; like
+     * the single-coordinate setters, it stores the strings as given.
+     */
+    public void setRightBottom(String x, String y) {
+        this.rightBottomX = x;
+        this.rightBottomY = y;
+    }
+
+    public void setRightTop(String x, String y) {
+        this.rightTopX = x;
+        this.rightTopY = y;
+    }
+
     public void setRightTopX(String rightTopX) {
         this.rightTopX = rightTopX;
     }
@@ -237,6 +251,16 @@
         this.leftBottomY = leftBottomY;
     }
 
+    public void setLeftBottom(String x, String y) {
+        this.leftBottomX = x;
+        this.leftBottomY = y;
+    }
+
+    public void setLeftTop(String x, String y) {
+        this.leftTopX = x;
+        this.leftTopY = y;
+    }
+
     public void setLeftTopX(String leftTopX) {
         this.leftTopX = leftTopX;
     }
